The password recovery screen loses track of itself when it is recreated, for example on rotation. If the user has picked email mode, the email radio comes back checked, but the check-code and password rows reappear, the label reads as a mobile number again and the keyboard is numeric. A check-code countdown in progress also disappears: the button can be pressed again at once, while the old countdown keeps running against the discarded screen. The chosen mode and any running countdown should survive recreation, and a countdown should stop when the screen goes away.

Today the two radio listeners each carry their own copy of the mode switch. The mobile listener sets a numeric input type, makes the check-code, password and divider rows VISIBLE and sets the mobile label. The email listener does the opposite with GONE and a text input type. That state exists only because a click happened. Nothing outside the listeners can re-apply it, and nothing stores it.

onCreate always starts in mobile mode: it sets the mobile label, checks radMobile and sets a numeric input type. When Android recreates the activity, onCreate runs again with a Bundle that it ignores. The framework then restores saved view state. This most likely includes the radio checked flags and the EditText contents, but not the visibility of the rows or the label text that the listeners changed. So a user who chose email and then rotates ends up with radEmail checked, every mobile row showing, "手机号码" as the label and a numeric keyboard. retrievePassword decides by radMobile.isChecked() and radEmail.isChecked(), so it validates an email address while the screen looks like mobile mode. That mismatch is the main bug.

The countdown has a similar problem. isWaiting is a plain field set to false. After a recreation the new instance starts with isWaiting false, so the check-code click goes straight to getCheckCode again. The button text is probably not saved either, so it shows whatever the layout defines. Meanwhile the old CheckCodeWaitingTask is an inner class of the old activity. It keeps writing to the old btnCheckCode every 500 ms, holds the old activity in memory until its loop ends, and then clears isWaiting on an instance nobody uses.

Take two examples. First, a user selects email, types an address and rotates. Today the email radio is checked, but the label, keyboard and visible rows all belong to mobile mode. Afterwards the screen comes back with the email label, a text keyboard and only the address row. Second, a user rotates while the button shows 25. Today the new button shows its default label and accepts another request at once, while the old task counts on for about 12.5 seconds in the background. Afterwards the new screen continues from 25 down to 1, with requests still blocked, and the old task is cancelled.

I want one method, applyMode(boolean emailMode), that owns the whole mode switch. It sets both radio buttons, the input type, the visibility of the ten mode-dependent views and the label. Both listeners then just call it with false or true. The restore path in onCreate calls it with the saved flag. The listeners could have stayed as they are, with the restore path simulating a click on the email radio. But that ties restoration to click handling, and applyMode also lets me set the checked flags explicitly.

In applyMode I set both radios, radMobile to !emailMode and radEmail to emailMode. I do not know for certain that the layout puts them in a RadioGroup. Setting both is correct either way, and setChecked does not fire onClick, so there is no recursion. The comment explaining why email mode uses GONE rather than INVISIBLE moves onto applyMode, so it stays true.

For saving, onSaveInstanceState writes two values. The first is whether radEmail is checked. The second is the current countdown value, but only while isWaiting is true. For that I need to know what the button currently shows, so a new field, countdownRemaining, mirrors the countdown. onPreExecute sets it to the start value, onProgressUpdate sets it to each published value, and onPostExecute sets it to 0. Reading the button text back would also work, but it depends on the label being numeric, and parsing UI text is fragile. In onCreate, after the listeners are wired and inside the existing try, a non-null savedInstanceState leads to applyMode with the saved flag. If the saved countdown is above 0, the countdown is restarted from that value.

The task itself needs a start value. Its onPreExecute hard-codes "40", and doInBackground publishes (int) (((nTime - i) / (float) nTime) * nTime) with nTime fixed at 40. The float expression is meant to produce 40 - i. I replace it with an integer loop from startValue down to 1 that publishes the value directly. The constructor takes the start value, and onPreExecute shows it. With a start of 40 the visible sequence is still 40 down to 1, one step every 500 ms, followed by the restored "获取验证码" label. The published values are now exact integers instead of a truncated float product. The 40 becomes a constant, COUNTDOWN_STEPS, so the fresh-code start and the documentation agree.

Starting a countdown now happens in two places: the 101 case of mHandler and the restore path. So I move it into startCountdown(int). That method sets isWaiting before creating and executing a new task, and keeps the existing comments about the quick second click and the ignored execute argument. Case 101 keeps its toast and the status check unchanged and only calls startCountdown(COUNTDOWN_STEPS) instead of the three inline lines.

Stopping the old task matters as much as resuming the new one. Otherwise two countdowns run after a rotation, one of them on a dead screen. onDestroy cancels task when one exists, before calling super. cancel(true) interrupts the sleep. The existing catch prints the InterruptedException and the loop goes round again, and the isCancelled() check at the top of the next step breaks out. AsyncTask then calls onCancelled rather than onPostExecute, so the destroyed instance never touches isWaiting or the label. Calling cancel on a task that has already finished just returns false, so a finished countdown needs no extra check. This also covers the back button and any other finish: the countdown no longer outlives the screen.

Some edge cases. onSaveInstanceState guards radEmail against null, because onCreate swallows exceptions from view lookup, and a failed lookup should not also break saving. A countdown that has just reached 0 saves 0, because onPostExecute clears both isWaiting and countdownRemaining. So a screen recreated right after the countdown ends does not restart it. If the save happens between execute and the first progress update, countdownRemaining already holds the start value, because execute runs onPreExecute synchronously. The framework restores view state after onCreate, so the radio flags it restores match the ones applyMode just set. The EditText contents are restored on top of the input type that applyMode chose.

The public surface stays the same. The class name, getCheckCode, retrievePassword, the handler codes and the request parameters are unchanged. The login screen opens this activity by class, and the account test reaches it through the same path, so both keep working. The only differences a user notices are after a recreation or when leaving during a countdown.

A test should rotate the activity in email mode and assert the following: radEmail is checked, the check-code and password fields are GONE, the label is "邮箱" and the input type is TYPE_CLASS_TEXT. After switching back with the mobile radio, it should assert the mobile label and VISIBLE rows. For the countdown, a test can start one through a successful check-code response, recreate the activity, and check three things: the button shows a number no higher than the saved one, a second check-code click sends no request, and the old task reports isCancelled(). A plain first launch should still come up in mobile mode with a numeric keyboard.

@@ -64,6 +64,17 @@
 	 * check-code clicks do nothing.
 	 */
 	boolean isWaiting = false;
+	/**
+	 * Last value shown by the countdown, kept so a recreated screen can resume from it; 0 when
+	 * no countdown is running.
+	 */
+	int countdownRemaining = 0;
+	/**
+	 * Number of 500 ms steps in a full countdown after a check code is sent.
+	 */
+	static final int COUNTDOWN_STEPS = 40;
+	private static final String STATE_EMAIL_MODE = "retrievePassword.emailMode";
+	private static final String STATE_COUNTDOWN = "retrievePassword.countdown";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,45 +109,16 @@
 			 imgDivider2 = (ImageView) findViewById(R.id.imgDivider2);
 
 			
-			// Mobile mode shows every row that email mode hides and switches back to a numeric
-			// keyboard.
+			// Each radio click switches the visible rows, keyboard and label to its mode.
 			radMobile.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {					
-					editLoginName.setInputType(InputType.TYPE_CLASS_NUMBER);
-					
-					txtCheckCode.setVisibility(View.VISIBLE);
-				    editCheckCode.setVisibility(View.VISIBLE);
-				    btnCheckCode.setVisibility(View.VISIBLE);
-				    txtPassword.setVisibility(View.VISIBLE);
-				    txtConfirmPassword.setVisibility(View.VISIBLE);		
-					editPassword.setVisibility(View.VISIBLE);
-					editConfirmPassword.setVisibility(View.VISIBLE);
-					imgDivider0.setVisibility(View.VISIBLE);
-					imgDivider1.setVisibility(View.VISIBLE);
-					imgDivider2.setVisibility(View.VISIBLE);
-					
-					txtLoginName.setText("\u624b\u673a\u53f7\u7801");
+				public void onClick(View v) {
+					applyMode(false);
 				}
 			});
 			
-			// Email mode needs only the address, so the check-code, password and divider rows are
-			// removed from the layout with GONE rather than just made invisible.
 			radEmail.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {					
-					editLoginName.setInputType(InputType.TYPE_CLASS_TEXT);
-					
-					txtCheckCode.setVisibility(View.GONE);
-					editCheckCode.setVisibility(View.GONE);
-					btnCheckCode.setVisibility(View.GONE);
-					txtPassword.setVisibility(View.GONE);
-					txtConfirmPassword.setVisibility(View.GONE);
-					editPassword.setVisibility(View.GONE);
-					editConfirmPassword.setVisibility(View.GONE);
-					imgDivider0.setVisibility(View.GONE);
-					imgDivider1.setVisibility(View.GONE);
-					imgDivider2.setVisibility(View.GONE);
-					
-					txtLoginName.setText("\u90ae\u7bb1");
+				public void onClick(View v) {
+					applyMode(true);
 				}
 			});
 			
@@ -174,9 +156,73 @@
 				}
 			});
 			
+			// After a recreation such as a rotation, bring back the chosen mode and resume a
+			// running countdown from where it stood, so the check-code button stays blocked.
+			if (savedInstanceState != null) {
+				applyMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE, false));
+				int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+				if (remaining > 0) {
+					startCountdown(remaining);
+				}
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
+    }
+    
+    /**
+     * Shows the rows, keyboard and label of email mode when emailMode is true and of mobile mode
+     * otherwise, and checks the matching radio button. Email mode needs only the address, so the
+     * check-code, password and divider rows are removed from the layout with GONE rather than
+     * just made invisible.
+     */
+    private void applyMode(boolean emailMode) {
+    	int rowVisibility = emailMode ? View.GONE : View.VISIBLE;
+    	radMobile.setChecked(!emailMode);
+    	radEmail.setChecked(emailMode);
+    	editLoginName.setInputType(emailMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+    	
+    	txtCheckCode.setVisibility(rowVisibility);
+    	editCheckCode.setVisibility(rowVisibility);
+    	btnCheckCode.setVisibility(rowVisibility);
+    	txtPassword.setVisibility(rowVisibility);
+    	txtConfirmPassword.setVisibility(rowVisibility);
+    	editPassword.setVisibility(rowVisibility);
+    	editConfirmPassword.setVisibility(rowVisibility);
+    	imgDivider0.setVisibility(rowVisibility);
+    	imgDivider1.setVisibility(rowVisibility);
+    	imgDivider2.setVisibility(rowVisibility);
+    	
+    	txtLoginName.setText(emailMode ? "\u90ae\u7bb1" : "\u624b\u673a\u53f7\u7801");
+    }
+    
+    /**
+     * Blocks further check-code requests and starts a countdown from the given value. A new task
+     * is needed each time because an AsyncTask can be executed only once.
+     */
+    void startCountdown(int startValue) {
+    	// Set before the task starts, so a quick second click cannot request another code.
+    	isWaiting = true;
+    	task = new CheckCodeWaitingTask(startValue);
+    	// The argument is ignored by doInBackground.
+    	task.execute("");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EMAIL_MODE, radEmail != null && radEmail.isChecked());
+    	outState.putInt(STATE_COUNTDOWN, isWaiting ? countdownRemaining : 0);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A countdown left running would keep updating this screen's button after it is gone.
+    	if (task != null) {
+    		task.cancel(true);
+    	}
+    	super.onDestroy();
     }
     
     /* 获取验证码  */
@@ -337,13 +383,8 @@
     				responseMsg = dataParser.getString("msg");
     				
     				if (status.equals("0")) {    				    
-    					// Set before the task starts, so a quick second click cannot request
-    					// another code.
-    					isWaiting = true;
     					// 获取验证码成功后,启动倒计时
-    					task = new CheckCodeWaitingTask();
-    					// The argument is ignored by doInBackground.
-    					task.execute("");
+    					startCountdown(COUNTDOWN_STEPS);
     					    					    					
     					Toast.makeText(RetrievePasswordActivity.this,R.string.msg_checkcode_sending_success,Toast.LENGTH_SHORT).show();
     				} else {
@@ -381,19 +422,27 @@
 	
 	
 	/**
-	 * Countdown shown on the check-code button after a code is sent. It ticks every 500 ms for 40
-	 * steps, about 20 seconds, then restores the button label and clears isWaiting.
+	 * Countdown shown on the check-code button after a code is sent. It ticks every 500 ms from
+	 * its start value, 40 steps or about 20 seconds for a fresh code, then restores the button
+	 * label and clears isWaiting. The value on screen is mirrored in countdownRemaining.
 	 */
 	class CheckCodeWaitingTask extends AsyncTask<String, Integer, String> {
 		
+		private final int startValue;
+		
+		CheckCodeWaitingTask(int startValue) {
+			this.startValue = startValue;
+		}
+		
 		/**
-		 * Runs on the main thread before the background work starts; the initial 40 matches the
-		 * first value that doInBackground publishes.
+		 * Runs on the main thread before the background work starts; the initial label matches
+		 * the first value that doInBackground publishes.
 		 */
 		@Override
 		protected void onPreExecute() {
-			//设置倒计时初值40
-			btnCheckCode.setText("40");
+			//设置倒计时初值
+			btnCheckCode.setText(String.valueOf(startValue));
+			countdownRemaining = startValue;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -403,17 +452,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			int nTime = 40;
-			for (int i = 0; i < nTime; i++) {
-				// A cancel request stops the loop before the next tick; AsyncTask then calls
-				// onCancelled instead of onPostExecute, and that override only calls super.
+			for (int remaining = startValue; remaining > 0; remaining--) {
+				// A cancel request, such as the one made when the screen is destroyed, stops the
+				// loop before the next tick; AsyncTask then calls onCancelled instead of
+				// onPostExecute, and that override only calls super.
 				if (isCancelled()) {
 					break;
 				}
 				try {
-					// Publishes roughly 40 - i, truncated to an int: i = 0 gives 40 and i = 20
-					// gives 20, falling by about one per step.
-					this.publishProgress((int) (((nTime - i) / (float) nTime) * nTime));
+					// Publishes the remaining value itself, falling by one per step down to 1.
+					this.publishProgress(remaining);
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -426,6 +474,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the main thread for each published value.
 			btnCheckCode.setText(values[0] + "");
+			countdownRemaining = values[0];
 		}
 
 		@Override
@@ -433,6 +482,7 @@
 			// Restores a fixed label and re-enables check-code requests.
 			btnCheckCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			isWaiting = false;
+			countdownRemaining = 0;
 		}
 
 		@Override
